The search screen tests repeat the same boilerplate at almost every step. Every plain tweet is created with the full author, client, language and flag argument list, even though only the text differs. The shown fragment is cast to the search fragment in four separate spots. Each dialog field is filled through its own cast. Several framework classes are written out with their full package names inside assertions. This makes the tests hard to read and easy to get subtly wrong. I want the tests to say only what varies, with every check and expected value unchanged.

The file holds four tests for the search fragment, and most of their length is ceremony. The fixture calls are identical apart from the text: `server.addTweet("bob", ..., "Web", "en", -1, 0, false)` appears for "cats one", for each "cats " + i in the 52-tweet loop, and for "cats new". The tweets whose arguments really matter are different. One uses the "Spam" client so the client mute can drop it. Two in the dialog test use "ja", and one of them a media count of 1, so that lang:ja and filter:images have something to match. Because the plain ones are written out in full, it is harder to spot that those few differ on purpose.

The second repetition is `(SearchFragment) shown(activity)`. It appears in `rows`, in the paging test, in the failed-search test, and inline inside the long `searchWord` assertion of the dialog test. The cast isn't wrong. It just hides the assertion it sits in, most of all in that last one, where the expected query string is already long.

The third is in the advanced search dialog test. Four lines repeat `((EditText) alert.findViewById(R.id.x)).setText("...")`, and only the id and the text change. On top of that, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.ListView` and `net.talsato.dev.twiego.presentation.handler.SearchPresenter` are written out in full at the point of use. Nothing here needs that: there is no rival AlertDialog or ListView import in the file. Other widget classes such as EditText, RadioGroup and Spinner are already imported at the top, so importing these four follows the file's own habit.

My plan is three small private helpers in the test class plus the missing imports. `searchFragment(activity)` returns the cast fragment, and `rows` uses it too. `addWebTweet(text)` returns `server.addTweet("bob", text, "Web", "en", -1, 0, false)` as a long, so the first test can still keep the id of "cats one" for `server.retweet("alice", cats)`. `type(alert, id, text)` fills one EditText. `searchFragment` and `type` can be static like `rows`, since they only touch their arguments and `shown`, which `rows` already calls statically. `addWebTweet` reads the `server` field, so I keep it an instance method. That works whether the field is static or not.

I thought about one broader helper that signs in, starts the activity and runs the toolbar search, since the first two tests begin that way. It doesn't fit the other two. The first test sets preferences and adds a muted client between `signIn()` and `start()`. The failed-search test must clear the server between `start()` and the search. The dialog test never searches from the toolbar. A helper with hooks for all of that would be harder to follow than the three plain calls, so I leave that sequence alone. I also considered a general tweet helper that takes client and language. It would only move the full argument list somewhere else. The Spam tweet and the two Japanese tweets read better as they are, because their arguments are the point of those tests.

Nothing the tests check may change. Every `assertEquals`, `assertFalse` and expected value stays word for word. That includes the 50-row first page, the "cats 2", "cats 1" tail at positions 50 and 51, "cats new" at row 0 with 53 rows, the zero footer count, and the full query string "cats \"and dogs\" -birds from:bob OR from:carol filter:images lang:ja". The dialog is still looked up by `SearchPresenter.class.toString()`, which is the same string as before, just without the package prefix in the source. The positive button is still `DialogInterface.BUTTON_POSITIVE`.

Take the paging test as an example. Today, iteration i = 7 calls `server.addTweet("bob", "cats 7", "Web", "en", -1, 0, false)`. With the helper, `addWebTweet("cats " + 7)` makes exactly that call, so the server still holds 52 tweets from bob with client Web and language en. The first page is still cats 52 down to cats 3, and `fragment.adapter.getView(49, null, null)` still triggers the older page. In the dialog test, `type(alert, R.id.from_accounts, "bob  carol")` puts the same two-space text into the same view as the old cast line. The expected query still has two from: terms joined by OR.

The comments stay true. They talk about tweet counts, the footer, the FAB opening the dialog tagged with SearchPresenter's class string, and the spinner and radio choices, none of which changes. Callers are not affected either. This is a test class, the helpers are private, and no other file refers to it.

What these tests pin down afterwards is what they pinned down before. Retweet exclusion, client mute and history apply to a toolbar search. Paging loads older tweets at the end and newer ones on refresh. A failing search disables and removes the footer. The dialog turns its fields into the exact query string and gets back only the tweet with media. The benefit is that each of these now reads as its own setup and its own assertions, with the shared plumbing named once at the top of the class.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -19,6 +22,7 @@
 import net.talsato.dev.twiego.R;
 import net.talsato.dev.twiego.data.mute.OrmaDatabase;
 import net.talsato.dev.twiego.domain.tweet.Tweet;
+import net.talsato.dev.twiego.presentation.handler.SearchPresenter;
 import net.talsato.dev.twiego.service.twitter.KeywordStore;
 import net.talsato.dev.twiego.service.twitter.UserListStore;
 
@@ -29,8 +33,20 @@
 
 public class SearchScreenTest extends AppTest {
 
+    private static SearchFragment searchFragment(MainActivity activity) {
+        return (SearchFragment) shown(activity);
+    }
+
+    private static void type(AlertDialog alert, int id, String text) {
+        ((EditText) alert.findViewById(id)).setText(text);
+    }
+
+    private long addWebTweet(String text) {
+        return server.addTweet("bob", text, "Web", "en", -1, 0, false);
+    }
+
     private static List<String> rows(MainActivity activity) {
-        final SearchFragment fragment = (SearchFragment) shown(activity);
+        final SearchFragment fragment = searchFragment(activity);
         final List<String> texts = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
             texts.add(((Tweet) fragment.adapter.getItem(i)).getText());
@@ -42,7 +58,7 @@
     public void searchFromTheToolbarAppliesRetweetExclusionMutesAndSavesHistory() {
         // alice's retweet of this tweet is on the server too; with EXCLUDE_RT only the original
         // remains, and MUTE_APPLY_SEARCH drops the Spam tweet.
-        final long cats = server.addTweet("bob", "cats one", "Web", "en", -1, 0, false);
+        final long cats = addWebTweet("cats one");
         server.addTweet("bob", "cats from a muted client", "Spam", "en", -1, 0, false);
         server.retweet("alice", cats);
         final OrmaDatabase database = signIn();
@@ -62,18 +78,18 @@
         // With 52 tweets the first page holds 50, newest first, so cats 52 down to cats 3, and the
         // last two come with the next page.
         for (int i = 1; i <= 52; i++) {
-            server.addTweet("bob", "cats " + i, "Web", "en", -1, 0, false);
+            addWebTweet("cats " + i);
         }
         signIn();
         final MainActivity activity = start();
         searchFromToolbar(activity, "cats");
-        final SearchFragment fragment = (SearchFragment) shown(activity);
+        final SearchFragment fragment = searchFragment(activity);
         assertEquals(50, fragment.adapter.getCount());
         // Asking for the view of row 49, the last one loaded, starts loading the older page.
         fragment.adapter.getView(49, null, null);
         idle();
         assertEquals(List.of("cats 2", "cats 1"), rows(activity).subList(50, 52));
-        server.addTweet("bob", "cats new", "Web", "en", -1, 0, false);
+        addWebTweet("cats new");
         // Refresh puts the newer tweet at the top: 52 + 1 = 53 rows.
         fragment.loadNewerTweets();
         idle();
@@ -88,10 +104,10 @@
         // The server is cleared after start, so the toolbar search fails.
         server.clear();
         searchFromToolbar(activity, "cats");
-        final SearchFragment fragment = (SearchFragment) shown(activity);
+        final SearchFragment fragment = searchFragment(activity);
         // After the failure the footer is both switched off and removed from the list.
         assertFalse(fragment.footerEnabled);
-        assertEquals(0, ((android.widget.ListView) fragment.getView().findViewById(R.id.list_view)).getFooterViewsCount());
+        assertEquals(0, ((ListView) fragment.getView().findViewById(R.id.list_view)).getFooterViewsCount());
     }
 
     @Test
@@ -105,19 +121,19 @@
         activity.findViewById(R.id.fab).performClick();
         idle();
         final MessageDialogFragment dialog = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                net.talsato.dev.twiego.presentation.handler.SearchPresenter.class.toString());
-        final android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
-        ((EditText) alert.findViewById(R.id.text_and)).setText("cats");
-        ((EditText) alert.findViewById(R.id.text_exact)).setText("and dogs");
-        ((EditText) alert.findViewById(R.id.text_not)).setText("birds");
-        ((EditText) alert.findViewById(R.id.from_accounts)).setText("bob  carol");
+                SearchPresenter.class.toString());
+        final AlertDialog alert = (AlertDialog) dialog.getDialog();
+        type(alert, R.id.text_and, "cats");
+        type(alert, R.id.text_exact, "and dogs");
+        type(alert, R.id.text_not, "birds");
+        type(alert, R.id.from_accounts, "bob  carol");
         ((RadioGroup) alert.findViewById(R.id.search_radio)).check(R.id.radio_image);
         ((Spinner) alert.findViewById(R.id.spinner_languages)).setSelection(1);
         // The two spaces between bob and carol still give two from: terms. radio_image gives
         // filter:images and spinner position 1 gives lang:ja.
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("cats \"and dogs\" -birds from:bob OR from:carol filter:images lang:ja", ((SearchFragment) shown(activity)).searchWord);
+        assertEquals("cats \"and dogs\" -birds from:bob OR from:carol filter:images lang:ja", searchFragment(activity).searchWord);
         // Under filter:images only the first server tweet is returned.
         assertEquals(List.of("cats and dogs with a photo"), rows(activity));
     }
